The batch-screen edit tests can pass or fail without saying why. Nothing confirms that the update dialog for the chosen login code opened. The salesman test also quietly skips its selection when no combo entry has id 701. Both cases should fail with a message naming the step that went wrong.

The `edit` helper registers a window handler that runs the caller's steps and clicks " 保存 ". It then searches, selects the login code and clicks `getMnUpdate()`. If the update dialog never opens, for example because the search finds no row for the login code, the handler never runs. The only sign of trouble is the later assertion on the stored value, which reports a mismatch rather than a missing dialog. The salesman test has a related gap. Its scan of `comboYeWuYuan` sets the selection only when an item's id is "701", and its comment admits the selection is otherwise left as it was. In that case the test saves an unchanged user and then fails with "expected 701 but was …", which points at the save rather than the combo contents.

I want each of these to fail at its own step. Asserting inside the window handler is tempting but wrong. An AssertionError thrown there would stop the handler before the save click and leave a modal dialog open, which could hang the run. So the handler only records what happened in a one-element array, the way the first test already records `picked[0]`. The assertions run after control returns. The dialogs are modal, so the handler has finished by the time the `onEdt` click returns, just as `picked[0]` is read after `btnSource` is clicked.

In `edit` I add an `opened` flag, set first thing in the handler, and assert it after the `onEdt` block with the login code in the message. I also extend the helper's comment to say so. In `editAUsersSalesmanLink` a `found` flag is set next to `setSelectedIndex(i)` and asserted after `edit` returns, before the existing check on user 602. The comment that described the silent fallback becomes false, so it now says the test fails when no entry has that id. `editASalesmanUser` gains the dialog check for free through the helper.

Take "kh1" with a combo that holds 701. Today and afterwards, 602's salesman becomes "701" and the test passes. If the combo lacked 701, the test today fails on the final assertEquals. Now it fails earlier, with "no salesman with id 701 in comboYeWuYuan". If the login code matched no row, the test today fails only on a value mismatch. Now it reports "update dialog for kh1 did not open".

@@ -133,11 +133,14 @@
 	/** Edits the user of this login code on the batch screen: the steps, then 保存. */
 	private void edit(String logincode, java.util.function.Consumer<java.awt.Window> steps) throws Exception {
 		// Signs in, opens the batch screen, registers the dialog steps plus the save click, then
-		// searches, selects the login code and opens the update dialog.
+		// searches, selects the login code and opens the update dialog, and checks that the
+		// dialog did open.
 		signInAdmin();
 		UserBatchManagePanel p = open(UserBatchManagePanel.class);
 		JTable users = get(p, "table");
+		boolean[] opened = new boolean[1];
 		Dialogs.onWindow(w -> {
+			opened[0] = true;
 			steps.accept(w);
 			button(w, " 保存 ").doClick();
 			w.dispose();
@@ -147,20 +150,25 @@
 			Ui.select(users, 0, logincode);
 			click(p.getMnUpdate());
 		});
+		// The update dialog is modal, so its steps have run by the time the click returns.
+		assertTrue("update dialog for " + logincode + " did not open", opened[0]);
 	}
 
 	@Test
 	public void editAUsersSalesmanLink() throws Exception {
+		boolean[] found = new boolean[1];
 		edit("kh1", w -> {
 			JComboBox<?> ywy = get(w, "comboYeWuYuan");
-			// The salesman combo is scanned for the user with id 701; if none is found, the
-			// selection is left unchanged.
+			// The salesman combo is scanned for the user with id 701; the test fails below if no
+			// entry has that id.
 			for (int i = 0; i < ywy.getItemCount(); i++) {
 				if ("701".equals(((YySysUser) ywy.getItemAt(i)).getId())) {
 					ywy.setSelectedIndex(i);
+					found[0] = true;
 				}
 			}
 		});
+		assertTrue("no salesman with id 701 in comboYeWuYuan", found[0]);
 		// User 602, login kh1, now links to salesman 701.
 		assertEquals("701", Store.byKey(YySysUser.class, "602").getSalesman());
 	}
